Writing the machine code back to the device is awkward. Reading gives a structured MachineCodeInfo with a readable board type and named per-feature bytes. Writing only accepts a raw byte array, so every caller has to rebuild the layout by hand: which byte goes at which position, and which letter stands for which board code. That is easy to get wrong, and it can silently drop bytes the device stores beyond the decoded fields. I want a way to hand over a MachineCodeInfo and have it written in exactly the layout that reading expects, leaving undecoded bytes intact.

Today GetMachineCodeInfo reads the native byte string and, when it has at least 11 bytes, decodes it. Byte 0 is mapped through a switch from 'A' to 'O' onto a three-letter board code, and bytes 1 to 10 are copied into mcMainDisplay through mcNfc. Anything past index 10 is ignored. The only write path is SetMachineCodeInfo(byte[]), which passes the array straight to the native SetMachineCode. Nothing in the class does the reverse of the decoding. A caller who reads the info, changes mcPrnType and wants to store it has to know that the printer byte sits at index 4 and that "TS3" must go back as 'H'.

The natural addition is a second SetMachineCodeInfo that takes a MachineCodeInfo, encodes it and calls the existing native SetMachineCode. Both forms share the name and differ only in parameter type, so the existing byte[] form and its callers are untouched. Like the raw form, it does not refresh the shared codeInfo. The comment promising that GetMachineCodeInfo must be called again stays true for both, and I say so on the new method.

The board code is the one place where encoding is not a plain copy. The decode switch is long and hard to invert. I could write a mirror switch over strings, but that doubles the table in a form that is hard to check against the original. A single ordered array of the fifteen codes, where the code at index i corresponds to the byte 'A' + i, is compact and lets the loop compute the letter. I keep the decode switch as it is rather than rewriting it onto the array, so reading behaves exactly as before. The array carries a comment saying it has to match that switch. If the board type is empty, null or not in the table, the loop finds nothing and byte 0 keeps whatever was there. That mirrors decoding, which leaves mcBoardType unchanged for an unknown letter. A fresh MachineCodeInfo, whose mcBoardType is "", therefore does not overwrite the board byte. equals is called on the array entry, so a null mcBoardType simply fails to match.

The bigger question is what to put in the bytes the decoder ignores. The device may keep more than 11 bytes, and mcPara1 and mcPara2 are never filled, so I cannot reconstruct those bytes from the object. Writing a bare 11-byte array could truncate whatever the device stores after index 10. So the encoder starts from the current GetMachineCode result. It allocates the larger of that length and 11, copies the current bytes in, and then overwrites position 0 (when the board type is known) and positions 1 to 10. If the native read returns null or fewer than 11 bytes, the missing positions start at '\0', which is also the default of every byte field in MachineCodeInfo.

An example: the device holds 13 bytes, "CxxxBxxxxxxPQ". A caller reads, sets mcBoardType to "TS3" and mcPrnType to 'G', and writes. Under the present code the caller must build that array themselves. With the new method the written array is 13 bytes long, with 'H' at index 0, 'G' at index 4, the other decoded fields copied from the object, and "PQ" preserved at indices 11 and 12. A second example: the native read returns null and the caller passes a new MachineCodeInfo. The result is 11 bytes of '\0', because the empty board type leaves index 0 at its padded value.

One subtlety is that GetMachineCodeInfo returns the shared static object. A caller who edits it in place before writing already changes what HasCut, HasWordLib and GetPrinterWidthType report, whether or not the write succeeds. That is existing behaviour, and the new method neither worsens nor fixes it.

Beyond the new method, the array and the encoder, the header comment at the top and the MachineCodeInfo doc should mention that the decoded fields can be written back, and that mcPara1 and mcPara2 take no part in either direction. Those comments would otherwise describe the class as read-only for structured data.

A test should pin down several things: the round trip, where decoding the encoded bytes gives back the same board type and the same ten bytes; the mapping of the first and last codes, "POV" to 'A' and "POA" to 'O'; preservation of bytes past index 10; and padding to 11 bytes when the device returns a short or null array. It should also check that an unknown board type keeps the existing byte 0. The native calls would probably need to be stubbed for that, which still has to be checked against how the library is loaded in tests.

@@ -3,7 +3,8 @@
  * a machine code byte string. GetMachineCodeInfo decodes those bytes into one static
  * MachineCodeInfo shared by all callers, and GetPrinterWidthType, HasCut and HasWordLib read only
  * its printer type byte. Those three reflect the last successful GetMachineCodeInfo call; before
- * one, the byte is '\0', giving -1, false and false.
+ * one, the byte is '\0', giving -1, false and false. SetMachineCodeInfo can also take a
+ * MachineCodeInfo and write its decoded fields back in the same layout.
  */
 package norlavio;
 
@@ -34,6 +35,15 @@
     public boolean SetMachineCodeInfo(byte[] mcStr)
     {
         return SetMachineCode(mcStr);
+    }
+
+    /**
+     * Encodes info in the layout GetMachineCodeInfo reads and writes it to the device. Like the
+     * byte[] form, it does not refresh the shared codeInfo.
+     */
+    public boolean SetMachineCodeInfo(MachineCodeInfo info)
+    {
+        return SetMachineCode(EncodeMachineCode(info));
     }
 
     public static MachineCodeInfo GetMachineCodeInfo()
@@ -112,6 +122,48 @@
         return codeInfo;
     }
 
+    /**
+     * Board codes in order, so the code at index i is written as the byte 'A' + i; this must match
+     * the switch in GetMachineCodeInfo.
+     */
+    private static final String[] BOARD_TYPES = {
+            "POV", "PO3", "PO4", "PO5", "PO6", "PO9", "TS2", "TS3",
+            "TS4", "TS5", "TS9", "TSA", "TSH", "AOW", "POA"
+    };
+
+    private static byte[] EncodeMachineCode(MachineCodeInfo info)
+    {
+        // Start from the bytes on the device so bytes past index 10, which are not decoded, are
+        // written back unchanged; pad with '\0' up to the 11 decoded bytes.
+        byte[] current = GetMachineCode();
+        int length = (null != current && current.length > 11) ? current.length : 11;
+        byte[] binMC = new byte[length];
+        if (null != current)
+        {
+            System.arraycopy(current, 0, binMC, 0, current.length);
+        }
+        // An unknown or empty board type keeps the byte already there, as decoding does.
+        for (int i = 0; i < BOARD_TYPES.length; i++)
+        {
+            if (BOARD_TYPES[i].equals(info.mcBoardType))
+            {
+                binMC[0] = (byte) ('A' + i);
+                break;
+            }
+        }
+        binMC[1] = info.mcMainDisplay;
+        binMC[2] = info.mcCustomerDisplay;
+        binMC[3] = info.mcMaxWeight;
+        binMC[4] = info.mcPrnType;
+        binMC[5] = info.mcWifi;
+        binMC[6] = info.mcRfid;
+        binMC[7] = info.mcMsr;
+        binMC[8] = info.mcIButton;
+        binMC[9] = info.mcSmartCard;
+        binMC[10] = info.mcNfc;
+        return binMC;
+    }
+
     public static int GetPrinterWidthType()
     {
         // Maps printer type bytes to a width class: 'B' to 'E' give 0, 'F' and 'G' give 1, and
@@ -165,7 +217,8 @@
 
     /**
      * Byte fields start at '\0'; GetMachineCodeInfo fills mcBoardType and the fields from
-     * mcMainDisplay through mcNfc.
+     * mcMainDisplay through mcNfc, and SetMachineCodeInfo(MachineCodeInfo) writes the same fields
+     * back. mcPara1 and mcPara2 are neither read nor written.
      */
     public static class MachineCodeInfo
     {
